The player keeps a device id, a renderer and an audio player per channel, yet only the first channel can ever play: the channel count is fixed once the arrays exist, and incoming video and audio always go to index 0. Make several cameras playable side by side. The channel count should be adjustable between playbacks, each channel should take its own video and audio, and callers should be able to find a device's channel and ask whether it is playing. Leftover audio must not mix between channels or survive into a new initialisation, and large audio packets must not fail. Single-channel callers must see no other difference.

The class is shaped for several channels but works for one. The arrays deviceIds, views and splitters are all sized from channelCount, and the setup code loops over them, yet the two frame entry points are tied to index 0. onFrame tests and feeds this.views[0], and onRawData sends every block to this.splitters[0]. A second camera can be given a slot in principle, but nothing can reach it with data.

The size is a problem as well. channelCount is a public field with the value 1, and the arrays are created from it when the singleton is built. Assigning a larger number afterwards leaves the arrays at length 1, so the next setup loop runs past the end. The existing comment admits this. I need one operation that changes the count and all the arrays together.

Audio needs the most care. onRawData gathers bytes in one shared 3096-byte buffer with a single writePos. If I only added a channel parameter, 500 leftover bytes from one camera would be completed with 140 bytes from another, and the resulting 640-byte block would be a mixture. So the leftover bytes have to belong to a channel, just as the AudioPlayer does.

The shared buffer has two further faults that matter even with one channel. First, it lives in the manager, while setup creates a new AudioPlayer, so a tail of up to 639 bytes from the last playback is glued to the front of the next. Second, its capacity is finite: with 639 bytes waiting, anything above 2457 new bytes overruns it and System.arraycopy throws.

I solve both with a small holder per channel that owns exactly one 640-byte block and a fill length. It copies as much input as fits, hands the block over when it is full, and carries on until the input is used up. Input size then stops mattering, because the holder never stores more than one block. Enlarging the shared buffer would only move the limit, and it would still need one copy per channel.

Two inputs show the difference. Take 500 bytes followed by 320. Today the total reaches 820, one block goes out and 180 bytes move to the front. With the holder, the first 140 of the 320 bytes complete the block, it goes out, and the other 180 stay behind, so the audio player gets the same bytes in the same block. Now take 3200 bytes with nothing waiting. Today the copy into 3096 bytes throws an IndexOutOfBoundsException; with the holder, five blocks go out and nothing is left.

Reusing one block means enqueue must copy or consume its input before it returns. The present code probably relies on that already, since it moves the remainder over the start of the same buffer right after enqueueing from it. Still, it has to be checked in AudioPlayer, because within one call the block is now refilled sooner than before.

I create the holder in init and initDefault, immediately before the AudioPlayer for the same slot, and do not clear it in stop. A late audio callback may still be running on another thread when stop is called, and resetting a length under it could corrupt the copy. Replacing the object at setup lets such a call finish on the old holder, and the new playback starts empty.

For routing, I keep the two FrameCallback methods with their signatures and let them forward to overloads that take a channel first. Whatever feeds the manager through that interface keeps landing on channel 0 with the same arguments. The renderer still receives 视频编码 and 视频高度 exactly as it does now; that pairing looks odd, but it is not part of this need and changing it could break the picture.

The channel overloads drop input for an index outside the arrays instead of throwing. Frames probably arrive from network threads, and one that arrives after the count has been reduced should be ignored in the same way as a frame for an empty slot. Methods such as setDeviceId keep throwing, since a bad index there is a programming error. I also read the renderer into a local once, so the null check and the feedData call refer to the same object.

The isplaying event needs a decision. Today a single playing flag lets it through once until stop. With several channels, a screen waiting on the second camera would never get a signal, so I track the state per channel and post on each channel's first frame. The public playing field remains and means that at least one channel has started. With one channel both flags rise and fall together, so the event is still posted once per playback. The event carries no channel, which is why callers also need a way to ask about a given one.

Changing the count is allowed only while started is false, and only to 1 or more; otherwise the call returns -1 and touches nothing. Resizing during playback would replace arrays under running callbacks and could discard a live renderer. Arrays.copyOf keeps existing entries, so device ids assigned beforehand survive. Callers such as DeviceUtils take views and splitters from the instance each time they need an element, so replaced arrays suit them. An AudioPlayer in a removed slot is simply dropped, much as setup already overwrites the previous one; whether it holds something that needs releasing still has to be checked.

A source of frames probably knows its camera by device id and not by index, so a lookup from id to channel belongs here. removeDevice already contains that search, case-insensitive and stopping at the first match. I move the search into the lookup and let removeDevice use it, which leaves its effect unchanged: the first match is cleared, an unknown id does nothing, and 0 comes back either way.

Tests should pin the single-channel path first: 500 then 320 bytes through the three-argument interface form yield one block and keep 180 bytes, and one isplaying event is posted until stop. Then, with two channels, alternating audio must produce blocks that each hold bytes from one source only, and a first frame on each channel must post its own event. A 3200-byte packet should give five blocks, and a leftover before a fresh init must not show up after it. Finally, a resize while started, or to 0, should return -1 and leave the arrays alone. A claimed size larger than the array still throws from arraycopy, though complete blocks ahead of the fault may now have been sent already.

@@ -1,10 +1,11 @@
 /*
- * Process-wide player that holds a device id, a renderer and an AudioPlayer for each channel;
- * channelCount is 1, so only index 0 exists. init or initDefault creates the renderers and audio
- * players and must come before any frames, because the FrameCallback methods drop input while
- * their slot is null. onFrame forwards video to the channel 0 renderer and posts an isplaying
- * event once per playback. onRawData re-chunks audio into fixed 640-byte blocks. stop clears the
- * renderers and the playing flag.
+ * Process-wide player that holds a device id, a renderer and an AudioPlayer for each channel.
+ * channelCount starts at 1 and setChannelCount changes it between playbacks. init or initDefault
+ * creates the renderers and audio players and must come before any frames, because input is
+ * dropped while its slot is null. The FrameCallback methods feed channel 0; their overloads with a
+ * channel argument feed any channel. The first video frame of a channel posts an isplaying event,
+ * once per playback. Audio is re-chunked per channel into fixed 640-byte blocks. stop clears the
+ * renderers and the playing flags.
  */
 package com.example.jjhome.network;
 
@@ -15,24 +16,27 @@
 import com.example.jjhome.network.fisheye.view3d.OpenGLDrawerWA;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class PlayerManager implements FrameCallback {
     static PlayerManager instance = new PlayerManager();
     public int channelCount = 1;
     /**
-     * The arrays are sized from channelCount when the singleton is built, so changing channelCount
-     * later does not resize them. A channel argument outside 0..length-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * setChannelCount replaces these arrays; assigning channelCount directly does not resize them.
+     * A channel argument outside 0..length-1 throws ArrayIndexOutOfBoundsException, except in
+     * onFrame and onRawData, which drop the input.
      */
     public String[] deviceIds = new String[channelCount];
     public PlayerCallback[] views = new PlayerCallback[channelCount];
     public AudioPlayer[] splitters = new AudioPlayer[channelCount];
     private Context context;
     /**
-     * Carry buffer for onRawData; between calls it holds fewer than 640 leftover bytes.
-     */
-    private byte[] buffer = new byte[3096];
-    private int writePos;
+     * Leftover audio of each channel. init and initDefault replace it together with the
+     * AudioPlayer, so a new playback never starts with bytes from the previous one.
+     */
+    private AudioCarry[] audioCarries = new AudioCarry[channelCount];
+    private boolean[] channelPlaying = new boolean[channelCount];
     public boolean playing;
     public boolean started = false;
 
@@ -41,6 +45,32 @@
     }
 
     public PlayerManager() {
+    }
+
+    /**
+     * Resizes all per-channel arrays and keeps the entries of the channels that remain. Call it
+     * before init or after stop: while started is true, or when 数量 is below 1, it returns -1 and
+     * changes nothing.
+     */
+    public int setChannelCount(int 数量) {
+        if (this.started || 数量 < 1) {
+            return -1;
+        }
+
+        this.deviceIds = Arrays.copyOf(this.deviceIds, 数量);
+        this.views = Arrays.copyOf(this.views, 数量);
+        this.audioCarries = Arrays.copyOf(this.audioCarries, 数量);
+        this.splitters = Arrays.copyOf(this.splitters, 数量);
+        this.channelPlaying = Arrays.copyOf(this.channelPlaying, 数量);
+        this.channelCount = 数量;
+        return 0;
+    }
+
+    /**
+     * True from the first video frame of the channel until stop.
+     */
+    public boolean isPlaying(int 频道) {
+        return this.channelPlaying[频道];
     }
 
     /**
@@ -52,6 +82,7 @@
         this.started = true;
         this.context = 上下文;
         for (int i = 0; i < this.channelCount; ++i) {
+            this.audioCarries[i] = new AudioCarry();
             this.splitters[i] = new AudioPlayer();
             switch (渲染模式) {
                 case 0:
@@ -77,6 +108,7 @@
         this.context = 上下文;
 
         for (int i = 0; i < this.channelCount; ++i) {
+            this.audioCarries[i] = new AudioCarry();
             this.splitters[i] = new AudioPlayer();
             this.views[i] = new OpenGLDrawer(this.context);
 
@@ -99,6 +131,7 @@
                 this.views[i] = null;
             }
 
+            this.channelPlaying[i] = false;
             this.playing = false;
         }
 
@@ -131,14 +164,25 @@
     }
 
     /**
+     * Returns the first channel whose device id matches case-insensitively, or -1 if none does.
+     */
+    public int getChannel(String 设备id) {
+        for (int i = 0; i < this.channelCount; ++i) {
+            if (this.deviceIds[i] != null && this.deviceIds[i].equalsIgnoreCase(设备id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Matches case-insensitively and clears only the first matching channel.
      */
     public int removeDevice(String 设备id) {
-        for (int i = 0; i < this.channelCount; ++i) {
-            if (this.deviceIds[i] != null && this.deviceIds[i].equalsIgnoreCase(设备id)) {
-                this.deviceIds[i] = null;
-                break;
-            }
+        int channel = this.getChannel(设备id);
+        if (channel >= 0) {
+            this.deviceIds[channel] = null;
         }
 
         return 0;
@@ -146,10 +190,20 @@
 
     @Override
     public int onFrame(byte[] 缓冲区, int 分类, int 视频编码, int 视频宽度, int 视频高度) {
-        if (缓冲区 != null && 分类 != 0 && 视频编码 != 0 && 视频高度 != 0 && this.views[0] != null) {
-            this.views[0].feedData(缓冲区, 分类, 视频编码, 视频高度);
-            // playing stays true until stop, so the event is posted once per playback.
-            if (!this.playing) {
+        return this.onFrame(0, 缓冲区, 分类, 视频编码, 视频宽度, 视频高度);
+    }
+
+    /**
+     * Feeds video to the renderer of one channel. Frames for a channel that does not exist or has
+     * no renderer are dropped.
+     */
+    public int onFrame(int 频道, byte[] 缓冲区, int 分类, int 视频编码, int 视频宽度, int 视频高度) {
+        PlayerCallback view = 频道 >= 0 && 频道 < this.views.length ? this.views[频道] : null;
+        if (缓冲区 != null && 分类 != 0 && 视频编码 != 0 && 视频高度 != 0 && view != null) {
+            view.feedData(缓冲区, 分类, 视频编码, 视频高度);
+            // Both flags stay true until stop, so each channel posts the event once per playback.
+            if (!this.playing || !this.channelPlaying[频道]) {
+                this.channelPlaying[频道] = true;
                 this.playing = true;
                 EventBus.getDefault().post(new AppEvent("com.auvilink.action.video.isplaying"));
             }
@@ -160,26 +214,49 @@
 
     @Override
     public int onRawData(byte[] 缓冲区, int 分类, int 视频编码) {
-        // Appends 分类 bytes, sends each complete 640-byte block to splitters[0] and moves the
-        // remainder to the front. For example, 500 leftover bytes plus 320 new ones make 820; one
-        // block goes out, and bytes 640..819 move to 0..179. At most 639 bytes remain, so 分类 up to
-        // 2457 fits the 3096-byte buffer.
-        if (缓冲区 != null && this.splitters[0] != null) {
-            System.arraycopy(缓冲区, 0, this.buffer, this.writePos, 分类);
-            this.writePos += 分类;
-            // 按640字节分块送出
-            int i;
-            for (i = 0; i < this.writePos / 640; ++i) {
-                this.splitters[0].enqueue(this.buffer, 640 * i, 640);
-            }
-
-            this.writePos %= 640;
-            if (this.writePos != 0) {
-                System.arraycopy(this.buffer, 640 * i, this.buffer, 0, this.writePos);
-            }
-        }
-
-        return 0;
+        return this.onRawData(0, 缓冲区, 分类, 视频编码);
+    }
+
+    /**
+     * Feeds 分类 bytes of audio to the AudioPlayer of one channel. Audio for a channel that does
+     * not exist or is not initialised is dropped.
+     */
+    public int onRawData(int 频道, byte[] 缓冲区, int 分类, int 视频编码) {
+        if (缓冲区 != null && 频道 >= 0 && 频道 < this.splitters.length) {
+            AudioPlayer splitter = this.splitters[频道];
+            AudioCarry carry = this.audioCarries[频道];
+            if (splitter != null && carry != null) {
+                carry.feed(splitter, 缓冲区, 分类);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Cuts the audio of one channel into 640-byte blocks and keeps the remainder for the next
+     * call. For example, 500 leftover bytes plus 320 new ones send one block and leave 180. Input
+     * of any size fits, because a block is sent as soon as it is full.
+     */
+    private static class AudioCarry {
+        private static final int BLOCK_SIZE = 640;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int length;
+
+        void feed(AudioPlayer player, byte[] data, int size) {
+            int offset = 0;
+            while (offset < size) {
+                int count = Math.min(BLOCK_SIZE - this.length, size - offset);
+                System.arraycopy(data, offset, this.block, this.length, count);
+                this.length += count;
+                offset += count;
+                // 按640字节分块送出
+                if (this.length == BLOCK_SIZE) {
+                    player.enqueue(this.block, 0, BLOCK_SIZE);
+                    this.length = 0;
+                }
+            }
+        }
     }
 
     /**
